The Parse_Error event is hard to use. It carries only the error code and the raw message, so a report does not show which cloud function failed, and a message such as "9002" has to be looked up by hand. A ParseException that has no message is worse: the log claims that the exception is null, and no event is sent at all.

Each event should also state the calling function and the same readable text that the log shows. An exception without a message should be logged and tracked with its code and a sensible text. Existing event values, the log texts for exceptions with a message, and the handling of a null exception must stay as they are.

The handler does two jobs for each ParseException that has a message other than "9004": it writes a log entry and it sends a Parse_Error event. The two outputs do not contain the same information. The log entry has functionName, the code, a readable text and the cause. The event has only "Error code" and "Error message", where the message is the raw value from the exception. The readable texts sit in a HashMap that is filled after trackEvent has already been called, so the event cannot use them.

The missing function name matters because this handler serves more than statistics. It is called with names such as "resetPassword", "fetchVehicles" and "saveTripData", and all of these end up in the same event. With only a code and a message, two failures from unrelated functions look identical in a report. The value is already a parameter, so it only has to be added to the map of properties.

The second problem is the condition e?.message == null. It is true in two different situations: there is no exception, or there is an exception whose message is null. Both lead to the text "ParseException is null." and an early return. For the second situation that text is false, and the code, which is the one useful fact left in such an exception, appears neither in that text nor in an event. I therefore narrow the condition to e == null. The truly null case keeps its log text and its early return, because there is nothing to report about it.

Once an exception without a message gets past that check, the rest of the method needs a text for it. I put this choice in one private function, describeError. If there is a message, the function looks it up in the table of cloud error texts and falls back to the message itself, which is what the present lookup does. If there is no message, it picks a text from the code: connection failure, timeout and invalid session get their own wording through the ParseException constants, and every other code gives "No message". I limit the code-based texts to these three, since they are common conditions on a mobile client and their meaning is clear from the constant names.

I considered applying the code-based texts to exceptions with a message as well. That would replace whatever the library or server says with something more general, and it would change log entries that are fine today. I also considered putting the readable text into "Error message" instead of adding a property. Existing reports probably filter on raw values such as "9002", so that property keeps the raw message and the readable text travels beside it. The table itself moves to a private property of the object, because it is fixed data and describeError needs it outside logParseError.

Take an exception with code 141 and message "9002", passed with "fetchStatistics". Today the event holds "141" and "9002", while the log entry says "User not found". With the new code the event holds the same two values plus "Function name" set to "fetchStatistics" and "Error description" set to "User not found". The log entry does not change, because errorText has the same value as before.

Now take an exception with the code CONNECTION_FAILED and a null message, passed with "saveVehicles". Today the log says "[PARSE ERROR] [saveVehicles] ParseException is null." and no event follows. With the new code the event carries the code, "No message" as the error message, "saveVehicles" and "Connection failed". The log entry then has the normal form, with the code and "Connection failed" in it.

There are a few edge cases. functionName is nullable, so the event uses "Unknown" when it is null, while the log entry still interpolates the parameter as it does now. An exception with code 209 and no message now also produces a Parse_Error event, which is already the outcome for one that has a message, and its text is "Invalid session". The number of events will rise somewhat, since exceptions without a message were left out before. Whether the analytics side needs the two new properties registered still has to be checked.

The signature of logParseError stays the same, so the Kotlin and Java callers need no change. Tests should pin down the four event properties for "9002", an unknown message that passes through unchanged as both message and description, and an exception without a message for each of the three named codes and for one other code. One more case should confirm that a null exception still logs "ParseException is null." and sends no Parse_Error event.

@@ -10,18 +10,29 @@
 import nl.talririx.fmcore.models.eventbuses.AccountBus
 
 /**
- * Class used for logging ParseExceptions of the statistics cloud functions.
+ * Class used for logging ParseExceptions of the cloud functions and tracking them as Parse_Error events.
  *
  * @see [ParseException], [AppLog]
  */
 object ParseErrorHandler
 {
     /**
+     * Readable texts for the cloud function errors that arrive as a code in the exception message.
+     */
+    private val cloudErrorTexts = mapOf(
+        Pair("9000", "System error"),
+        Pair("9001", "Invalid parameters"),
+        Pair("9002", "User not found"),
+        Pair("9003", "Device not found")
+    )
+
+    /**
      * Logs a ParseException of a statistics related Parse call. An invalid session (code 209) logs the current user out.
      *
      * @param context Context used for tracking, the account session and the logout notification.
      * @param e Exception to handle.
-     * @param functionName The function that called this log method (usually the cloud function).
+     * @param functionName The function that called this log method (usually the cloud function). It is part of the log
+     * entry and of the Parse_Error event.
      */
     @JvmStatic
     fun logParseError(context: Context, e: ParseException?, functionName: String?)
@@ -48,8 +59,9 @@
             }
         }
 
-        // A null exception or one with no message is logged and returns before any tracking.
-        if(e?.message == null)
+        // A null exception is logged and returns before any tracking. An exception with no message
+        // continues, because its code still tells what went wrong.
+        if (e == null)
         {
             AppLog.logException("[PARSE ERROR] [$functionName] ParseException is null.", e)
             return
@@ -62,21 +74,35 @@
             return
         }
 
+        val errorText = describeError(e)
+
+        // The raw message stays in its own property, next to the readable text.
         trackEvent(context, "Parse_Error", mapOf(
             Pair("Error code", e.code.toString()),
-            Pair("Error message", e.message.toString())
+            Pair("Error message", e.message ?: "No message"),
+            Pair("Function name", functionName ?: "Unknown"),
+            Pair("Error description", errorText)
         ))
-
-        // Messages 9000 to 9003 get readable text and any other message is logged unchanged. For
-        // example, "9002" logs "User not found".
-        val errorsMap = HashMap<String, String>()
-        errorsMap["9000"] = "System error"
-        errorsMap["9001"] = "Invalid parameters"
-        errorsMap["9002"] = "User not found"
-        errorsMap["9003"] = "Device not found"
-
-        val errorText = errorsMap[e.message] ?: e.message
 
         AppLog.logException("[$functionName] Error code: ${e.code}, Error message: $errorText, Cause: ${e.cause}", e)
     }
+
+    /**
+     * Returns a readable text for an exception. Messages 9000 to 9003 get their own text and any other message is
+     * returned unchanged. For example, "9002" gives "User not found". Without a message the error code decides.
+     *
+     * @param e Exception to describe.
+     */
+    private fun describeError(e: ParseException): String
+    {
+        val message = e.message ?: return when (e.code)
+        {
+            ParseException.CONNECTION_FAILED -> "Connection failed"
+            ParseException.TIMEOUT -> "Request timed out"
+            ParseException.INVALID_SESSION_TOKEN -> "Invalid session"
+            else -> "No message"
+        }
+
+        return cloudErrorTexts[message] ?: message
+    }
 }
